The theme refresh on the launch screen is unreliable. The stored version that decides whether the colour table is rebuilt is saved before the rebuild runs, so an interrupted refresh is never retried. When the table has too few or too many rows, the version is not saved at all, and the next launch rebuilds again for nothing. An ordinary later launch also leaves the cached theme colour untouched. A rebuild should count as done only once it has finished, and every launch should end with the cached colour matching the stored theme.

On a launch that is not the first, `initView` counts the `DataColorModel` rows and rebuilds the colour table when there are fewer than 4 rows, more than 30 rows, or a stored `app_version` other than "2.0.5". The rebuild itself is `writeBlocking(SharedFunction(2))` followed by `DateUtils.updateThemeData()`. The stored version is therefore the only record that the colour data for this release is already in place, and the moment at which it is written matters.

At present it is written at the wrong moment. If the count is between 4 and 30, `app_version` is set to "2.0.5" before `writeBlocking` is called. Should the write throw, or the process die between the two, the preference claims a refresh that never finished. The next launch finds a row count in range and a matching version, and it skips the block. The old colours then stay until the version string changes again.

The opposite case is wrong too. If the count is out of range, the table is rebuilt but the version is not written at all. Take 2 rows and a stored version of "2.0.4". The present code rebuilds and leaves "2.0.4" in place. If the rebuild yields 10 rows, the next launch still sees a version mismatch, stores "2.0.5", and only then rebuilds a second time. With the new order the first launch rebuilds and then stores "2.0.5", so the next launch has nothing to do.

Both faults go away if the version is stored once, unconditionally, after `updateThemeData()` returns. I considered keeping the inner range check and only moving it below the rebuild, but it adds nothing there. If a rebuild still leaves the count outside 4 to 30, the outer condition triggers on the count alone at the next launch, whatever the version says. The range check therefore keeps its protective role without a second copy of it.

The cached colour has a related gap. `AppLogger.cachedThemeColor` is assigned in three places: after first-launch seeding, after a rebuild, and when an unknown `THEME` value is replaced by 2. With `THEME` at 1, 10 rows and "2.0.5" stored, none of those paths runs, and `initView` leaves the cache as it found it. Another part of the program probably fills it in that case, but this screen already reads and corrects `THEME`, so it should not depend on that.

The existing fetches also come too early. With `THEME` at 3 during a rebuild, the present code blocks on `IndexedFetchCoroutine(3)`, then replaces 3 with 2 and blocks again on `IndexedFetchCoroutine(2)`. The first result is thrown away, and the main thread has waited for it. The final colour is right, but only because the correction repeats the fetch.

I want a single fetch placed after the correction, where `THEME` is final for this method. A local `settledTheme` starts as the value just read and becomes 2 when that value is not 0, 1, 2 or 4. The fetch uses `settledTheme` on every path. For 3 that gives one fetch with 2, and for 1 it gives one fetch with 1, including on an ordinary launch that has no fetch today. Adding a fourth copy of the fetch for the ordinary path would close the gap as well, but it would keep the wasted call and leave more places to fall out of step.

Moving the correction above the seeding looks tempting, because `updateThemeData()` would then see a valid `THEME`. I leave it where it is, since the first-launch path calls `applyThemeStyle`, which probably writes `THEME` itself, and a correction made before that call could be overwritten. The late position covers whatever the seeding leaves behind. Between the old fetches and the new one there are only preference reads and writes and log calls, so nothing in `initView` uses the colour before it is set.

The ordinary launch now pays for one blocking fetch that it did not have before. It is the same call that the other paths already make with `runBlocking`, and it probably reads a single row, so I accept the cost. The result is cast to a nullable `DataColorModel`, which means a theme with no matching row gives a null cache. That can already happen on the existing paths, but it now applies to ordinary launches too, so it is worth checking that readers of the cache tolerate null.

The later version write has a consequence I accept deliberately. If the rebuild fails in the same way every time, it is attempted on every launch instead of being silently skipped after the first failure. An out-of-range table already behaves like that today, and retrying is the purpose of the stored version. It still has to be checked that `updateThemeData()` does not read `app_version` itself, because it will now see the old value while it runs. It should also be confirmed that it finishes its work before returning.

The literal "2.0.5" takes part in both writes and in the comparison, and a mismatch between them would cause either a rebuild on every launch or none at all. I give it one private constant, `THEME_DATA_VERSION`, with the same value, so existing installs compare exactly as before. The preference key stays `app_version`. `DEFAULT_FLAG` keeps its name and value, because the runnables and the dialog listener that lead to `jumpToNextScreen` read it. The comments that describe the early version write, the cached colour and the repeated fetch have to be brought in line with the new order.

A test should pin down four cases. With 2 rows and "2.0.4", one launch rebuilds and stores "2.0.5". With 10 rows and "2.0.4", a rebuild that throws leaves "2.0.4" stored. With 10 rows, "2.0.5" and `THEME` at 1, no rebuild happens and the cache holds the colour for 1. With `THEME` at 3, the preference ends at 2 and the only fetch is for 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it goes fullscreen, settles day or night mode and the colour theme, and
  * then routes the user onward. initView reconciles the THEME_SYSTEM, IS_NIGHT, THEME and IS_FIRST
- * preferences with the Realm colour table. It seeds or refreshes that table and caches the current
- * theme colour in AppLogger.cachedThemeColor by blocking on a GlobalScope fetch. jumpToNextScreen
+ * preferences with the Realm colour table. It seeds or refreshes that table and, once THEME is
+ * settled, caches that theme's colour in AppLogger.cachedThemeColor on every launch by blocking on
+ * a GlobalScope fetch. jumpToNextScreen
  * checks remote config values, sends first launches to a privacy screen and later launches to a
  * main screen after filling in device details, then finishes this activity.
  */
@@ -60,6 +61,12 @@
          * Fallback returned for THEME whenever the preference is absent.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Value stored under app_version once the Realm colour table has been seeded or rebuilt.
+         * A different stored value makes the next launch rebuild the table.
+         */
+        private const val THEME_DATA_VERSION = "2.0.5"
     }
 
     var isFirstLaunch = false
@@ -136,8 +143,8 @@
 
         // On a first launch the Realm theme data is seeded: SharedFunction(3) for one package in
         // day mode, otherwise SharedFunction(1) followed by initThemeData and applyThemeStyle.
-        // Then the colour of the current THEME is cached, and the app_version string that later
-        // launches compare against is recorded.
+        // Then the app_version string that later launches compare against is recorded. The colour
+        // is cached further down, once THEME is final.
         if (SharedPrefsUtils.getBoolean("IS_FIRST", true)) {
             if (DateUtils.getAppPackageName(OSportApplication.getContext()) == "com.dradanor.avonsmart" && !SharedPrefsUtils.getBoolean(
                     "IS_NIGHT",
@@ -174,15 +181,6 @@
 
 
 
-            val theme = SharedPrefsUtils.getInt(
-                "THEME", DEFAULT_FLAG
-            )
-            val themeColorDeferred = GlobalScope.async(block = IndexedFetchCoroutine(theme))
-            // runBlocking holds the calling thread until the async fetch completes, so the cached
-            // colour is in place before initView continues; the result is cast to a nullable
-            // DataColorModel.
-            AppLogger.cachedThemeColor = runBlocking { themeColorDeferred.await() } as DataColorModel?
-
             val themeSystem = SharedPrefsUtils.getBoolean(
                 "THEME_SYSTEM", true
             )
@@ -194,29 +192,22 @@
             )
 
             AppLogger.logDebug("llThemeSystem initHomeStyle $themeSystem  $isNight $theme2")
-            SharedPrefsUtils.putValue("2.0.5", "app_version");
+            SharedPrefsUtils.putValue(THEME_DATA_VERSION, "app_version")
 
         }
 
         else {
             // TRUEPREDICATE matches every row, so this counts all stored colour entries. The table
             // is rebuilt when it holds fewer than 4 or more than 30 rows, or when app_version
-            // differs; the version is written only when the count is in range. For example, 10
-            // rows with an old version get the version written and the data rebuilt, and the next
-            // launch skips this block; 2 rows are rebuilt without writing the version.
+            // differs. The version is written after the rebuild, whatever the count was, so a
+            // rebuild that does not finish is tried again on the next launch. If a finished rebuild
+            // still leaves the count out of range, the count alone triggers the next one.
             val dataColorModelResults = RealmDatabase.db.query(DataColorModel::class, "TRUEPREDICATE").find()
-            if (dataColorModelResults.size< 4||dataColorModelResults.size>30||SharedPrefsUtils.getString("app_version","") != "2.0.5"){
-                if (dataColorModelResults.size >= 4 && dataColorModelResults.size <= 30) {
-                    SharedPrefsUtils.putValue("2.0.5", "app_version");
-                }
+            val isCountInRange = dataColorModelResults.size >= 4 && dataColorModelResults.size <= 30
+            if (!isCountInRange || SharedPrefsUtils.getString("app_version", "") != THEME_DATA_VERSION) {
                 RealmDatabase.db.writeBlocking(SharedFunction(2))
                 DateUtils.updateThemeData()
-                val theme = SharedPrefsUtils.getInt(
-                    "THEME", DEFAULT_FLAG
-                )
-
-                val themeColorDeferred = GlobalScope.async(block = IndexedFetchCoroutine(theme))
-                AppLogger.cachedThemeColor = runBlocking { themeColorDeferred.await() } as DataColorModel?
+                SharedPrefsUtils.putValue(THEME_DATA_VERSION, "app_version")
             }
         }
 
@@ -224,13 +215,19 @@
             "THEME", DEFAULT_FLAG
         )
         AppLogger.logDebug("llThemeSystem setSortAppTheme $sortAppTheme")
-        // THEME values other than 0, 1 and 4 become 2. This runs after the fetch above, so the
-        // cached colour is fetched again with the new value.
+        // THEME values other than 0, 1 and 4 become 2. This runs after the seeding or rebuild
+        // above, so it also covers a value left behind by those steps.
+        var settledTheme = sortAppTheme
         if (sortAppTheme != 0 && sortAppTheme != 1 && sortAppTheme != 2 && sortAppTheme != 4) {
+            settledTheme = 2
             SharedPrefsUtils.putValue(2, "THEME");
-            val themeColorDeferred = GlobalScope.async(block = IndexedFetchCoroutine(2))
-            AppLogger.cachedThemeColor = runBlocking { themeColorDeferred.await() } as DataColorModel?
-        }
+        }
+
+        // THEME is final here, so its colour is fetched once, on every launch. runBlocking holds
+        // the calling thread until the async fetch completes, so the cached colour is in place
+        // before initView continues; the result is cast to a nullable DataColorModel.
+        val themeColorDeferred = GlobalScope.async(block = IndexedFetchCoroutine(settledTheme))
+        AppLogger.cachedThemeColor = runBlocking { themeColorDeferred.await() } as DataColorModel?
 
         val overlay = mBind.welcomeLayout.getViewTreeObserver()
         overlay?.addOnGlobalLayoutListener(WelcomeLayoutListener(layoutRef, this, 0))
